Event configurations carry eight numbered operator slots of five fields each, and every slot can only be handled through its own five accessor pairs. Code that wants to assign an operator to the next unused slot, replace one slot as a unit, or empty a slot has to spell out every slot by hand and decide for itself what "unused" means. The configuration should offer slot-wide operations: write, clear or check a whole slot by number, and place an operator in the first free slot. Bad slot numbers must be rejected instead of silently ignored.

The class keeps its operators in eight numbered slots, and each slot is five separate String fields: rid, id, ownerYn, smsYn and mobile. The field comment says this gives 40 op fields in all. Each field has its own getter and setter, and nothing ties the five fields of one slot together. The header comment states the contract plainly: callers fill an instance through the setters in any order, and no setter checks or depends on another.

That works for binding frameworks that map columns or request parameters onto bean properties one at a time. It is clumsy for any code that thinks in terms of slots. Assigning a new operator means finding a free slot first, and that takes up to eight hand-written checks across five getters each. Every caller also has to agree on what a free slot is. Clearing a slot takes five setter calls, and a slip there leaves a slot half-cleared, for example with a stale mobile number beside a null id. Callers probably do this work today with long if-chains or per-slot switches, and that is exactly what the class should own, since the slot layout is its own business.

I want the class to take a slot number and act on the whole slot. The first piece is a public static constant holding the slot count of 8, placed next to serialVersionUID. It is static, so Java serialization does not write it and the stored form does not change. Loops and error messages refer to it instead of a bare 8.

The second piece is a method that writes all five fields of one slot from a slot number and five values. I implement it as a switch over the slot number. Each case assigns the five fields of that slot, and the default case throws IllegalArgumentException with the text "op slot must be 1 to 8: " followed by the bad number. Because the throw happens before any assignment, a rejected call leaves every field as it was. Like the existing setters, it stores references as given with no trimming or copying, so null still clears a field.

I thought about reflection instead of a switch, building the field name as "op_" + slot + "_rid" and so on. It would be shorter, but it hides the field names from the compiler, breaks silently if a field is ever renamed, and brings in exception handling that nothing else in this class needs. The switch repeats itself, but so does the rest of the class. It matches the style of the numbered accessors and the long equals method, and a reader can check it case by case.

Clearing a slot is then just a call to the slot-wide writer with five nulls. It needs no separate switch and it rejects bad slot numbers the same way.

To find a free slot I need a clear definition of empty. I define an empty slot as one whose five fields are all null. This is the only definition consistent with how the class already treats unset fields. A new instance starts with every String at null, and the setters accept null as the way to clear. An empty string counts as occupied, because nothing in this class trims or normalises values, and I do not want the new methods to invent a rule the setters do not follow. The check is a public method taking a slot number. It uses a second switch that passes that slot's five fields to a small private varargs helper, which returns true only when every value is null. Its default case throws the same IllegalArgumentException as the writer.

The naming of the new public methods matters because a field comment stresses bean property names. The writer takes six parameters and the check takes an int, so neither looks like a plain JavaBean getter or setter. Property-based binding therefore sees the same properties as before. The numbered accessors stay exactly as they are, so any caller that binds through them keeps working.

The last piece places an operator in the first free slot. It walks slots 1 up to the slot count. At the first empty one it writes the five values and returns that slot number. If every slot is occupied it returns -1 and changes nothing. I chose -1 over an exception because a full configuration is an ordinary state a caller may want to handle with a message, not a programming error. There is one case I do reject. If all five values are null, writing them would leave the slot empty, so the method would report a slot number while the configuration stays unchanged, and the next call would pick the same slot again. That call throws IllegalArgumentException before any slot is looked at.

Here is a concrete case. Take a config where only op_1_rid is "r1" and op_3_id is "u3", with everything else in the op slots null. Today a caller has to inspect slot 1, see the rid, move on to slot 2, and check all five of its getters. With the new method, adding ("r2", "u2", "Y", "N", "010") looks at slot 1, which is occupied because of the rid, then at slot 2, which is empty. It writes op_2_rid "r2", op_2_id "u2", op_2_ownerYn "Y", op_2_smsYn "N" and op_2_mobile "010", and returns 2. Slot 3 counts as occupied only because of its id. The comment that lower slots need not be filled first still holds: if slot 2 had been taken and slot 3 empty, the method would return 3 even with slot 4 in use. Writing to slot 9 throws "op slot must be 1 to 8: 9" and leaves all fields as they were. Slot 0 and negative numbers fail the same way.

Equality, hashing and the text dump need no change. The new methods only assign the existing fields, so equals, hashCode and toString still read the same 56 fields. The hashCode comment about mutable fields in hash-based collections applies to the slot-wide writer just as it does to the single-field setters. No instance field is added, so the serialVersionUID comment about old streams stays accurate.

Some comments become wrong and need mending. The header comment says no setter checks anything, which is no longer true once a slot-wide writer rejects bad numbers, so I split it into a statement about the per-field setters and one about the slot methods. The field comment says nothing keeps a slot's five fields in step. That stays true for the per-field setters but not for the new writer, so I word it that way. The comment above the op accessors describes where things sit, so it should also point to where the slot-wide methods live.

A test should pin down the following. Writing a slot sets exactly its five fields and touches no other slot. Out-of-range slot numbers 0, 9 and -1 throw and leave the instance equal to a copy taken before the call. Clearing a slot makes the emptiness check return true. An empty string keeps a slot occupied. Adding fills the lowest empty slot even when a higher slot is taken. A ninth add returns -1 and leaves equals unchanged against a prior copy. An all-null add throws.

@@ -4,8 +4,10 @@
  * device name and alias, timestamps, three config type strings, an interval, a notify type, a
  * threshold string, a grade and a company. It also has eight numbered op slots, and each slot
  * holds five strings: rid, id, ownerYn, smsYn and mobile. Callers fill an instance through the
- * setters in any order, and no setter checks or depends on another. hashCode and equals both read
- * the same 56 fields, so two instances count as equal only when every field matches.
+ * per-field setters in any order, and none of them checks or depends on another. Slot-wide
+ * methods write, clear, test or fill a whole op slot by number and reject slot numbers outside 1
+ * to 8. hashCode and equals both read the same 56 fields, so two instances count as equal only
+ * when every field matches.
  */
 package com.zenrevan.toms.em.core.domain;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = -2777666635407111603L;
 	
+	/**
+	 * Number of op slots. Being static, it is not part of the serialized form.
+	 */
+	public static final int OP_SLOT_COUNT = 8;
+	
 	
 	/**
 	 * confId takes part in equals and hashCode like any other field, so two configs with the same
@@ -66,8 +73,9 @@
 	private String threshold;
 	private int grade;
 	/**
-	 * Slots 1 to 8 repeat the same five fields, giving 40 op fields in all; nothing here requires
-	 * lower slots to be filled before higher ones or keeps a slot's five fields in step.
+	 * Slots 1 to 8 repeat the same five fields, giving 40 op fields in all. The per-field setters
+	 * neither require lower slots to be filled before higher ones nor keep a slot's five fields in
+	 * step; the slot-wide methods further down write all five fields of a slot together.
 	 */
 	private String op_1_rid;
 	private String op_1_id;
@@ -221,7 +229,8 @@
 	
 	/**
 	 * The rid, id, ownerYn and smsYn accessors for all eight slots sit here in slot order, while
-	 * the mobile accessors for the same slots are grouped further down.
+	 * the mobile accessors for the same slots are grouped further down, followed by the slot-wide
+	 * methods that take a slot number.
 	 */
 	public String getOp_1_rid() {
 		return op_1_rid;
@@ -475,6 +484,127 @@
 	}
 	public void setOp_8_mobile(String op_8_mobile) {
 		this.op_8_mobile = op_8_mobile;
+	}
+	/**
+	 * Writes all five fields of one op slot. slot runs from 1 to OP_SLOT_COUNT; any other value
+	 * throws IllegalArgumentException before any field changes. Values are stored as given, so
+	 * null clears a field.
+	 */
+	public void setOp(int slot, String rid, String id, String ownerYn, String smsYn, String mobile) {
+		switch (slot) {
+		case 1:
+			op_1_rid = rid;
+			op_1_id = id;
+			op_1_ownerYn = ownerYn;
+			op_1_smsYn = smsYn;
+			op_1_mobile = mobile;
+			break;
+		case 2:
+			op_2_rid = rid;
+			op_2_id = id;
+			op_2_ownerYn = ownerYn;
+			op_2_smsYn = smsYn;
+			op_2_mobile = mobile;
+			break;
+		case 3:
+			op_3_rid = rid;
+			op_3_id = id;
+			op_3_ownerYn = ownerYn;
+			op_3_smsYn = smsYn;
+			op_3_mobile = mobile;
+			break;
+		case 4:
+			op_4_rid = rid;
+			op_4_id = id;
+			op_4_ownerYn = ownerYn;
+			op_4_smsYn = smsYn;
+			op_4_mobile = mobile;
+			break;
+		case 5:
+			op_5_rid = rid;
+			op_5_id = id;
+			op_5_ownerYn = ownerYn;
+			op_5_smsYn = smsYn;
+			op_5_mobile = mobile;
+			break;
+		case 6:
+			op_6_rid = rid;
+			op_6_id = id;
+			op_6_ownerYn = ownerYn;
+			op_6_smsYn = smsYn;
+			op_6_mobile = mobile;
+			break;
+		case 7:
+			op_7_rid = rid;
+			op_7_id = id;
+			op_7_ownerYn = ownerYn;
+			op_7_smsYn = smsYn;
+			op_7_mobile = mobile;
+			break;
+		case 8:
+			op_8_rid = rid;
+			op_8_id = id;
+			op_8_ownerYn = ownerYn;
+			op_8_smsYn = smsYn;
+			op_8_mobile = mobile;
+			break;
+		default:
+			throw new IllegalArgumentException("op slot must be 1 to " + OP_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Sets all five fields of the slot to null, rejecting bad slot numbers like setOp.
+	 */
+	public void clearOp(int slot) {
+		setOp(slot, null, null, null, null, null);
+	}
+	/**
+	 * A slot is empty only when all five of its fields are null; an empty string counts as set.
+	 */
+	public boolean isOpSlotEmpty(int slot) {
+		switch (slot) {
+		case 1:
+			return allNull(op_1_rid, op_1_id, op_1_ownerYn, op_1_smsYn, op_1_mobile);
+		case 2:
+			return allNull(op_2_rid, op_2_id, op_2_ownerYn, op_2_smsYn, op_2_mobile);
+		case 3:
+			return allNull(op_3_rid, op_3_id, op_3_ownerYn, op_3_smsYn, op_3_mobile);
+		case 4:
+			return allNull(op_4_rid, op_4_id, op_4_ownerYn, op_4_smsYn, op_4_mobile);
+		case 5:
+			return allNull(op_5_rid, op_5_id, op_5_ownerYn, op_5_smsYn, op_5_mobile);
+		case 6:
+			return allNull(op_6_rid, op_6_id, op_6_ownerYn, op_6_smsYn, op_6_mobile);
+		case 7:
+			return allNull(op_7_rid, op_7_id, op_7_ownerYn, op_7_smsYn, op_7_mobile);
+		case 8:
+			return allNull(op_8_rid, op_8_id, op_8_ownerYn, op_8_smsYn, op_8_mobile);
+		default:
+			throw new IllegalArgumentException("op slot must be 1 to " + OP_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Stores an op in the lowest-numbered empty slot and returns that slot number, or returns -1
+	 * with nothing changed when every slot is taken. Five null values throw
+	 * IllegalArgumentException, since they would leave the slot looking empty.
+	 */
+	public int addOp(String rid, String id, String ownerYn, String smsYn, String mobile) {
+		if (allNull(rid, id, ownerYn, smsYn, mobile))
+			throw new IllegalArgumentException("op must have at least one non-null field");
+		for (int slot = 1; slot <= OP_SLOT_COUNT; slot++) {
+			if (isOpSlotEmpty(slot)) {
+				setOp(slot, rid, id, ownerYn, smsYn, mobile);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	private static boolean allNull(String... values) {
+		for (String value : values) {
+			if (value != null)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * The hash is built from the same 56 fields that equals compares, so equal objects always hash
